The rules for tapping a job type tag are written out twice in the job type picker, once for the custom tags and once for the keyword tags. The choice of which tag area to redraw is spelled out several more times. A change to the selection limit or to the replace-on-tap behaviour has to be made in each copy, and a missed one would make the two areas behave differently. Please have these rules stated once. Users must notice nothing: limits, toast text, selection order, redraws and custom tag deletion all stay as they are.

The tap handling in fl_liststener and in fl_keyword_listener is the same algorithm written twice. Both test the limit, both either refuse the tapped tag or drop the previous choice, both bring select_list in line with the tag's check state, and both finish with updateBottomUI. Apart from comments and blank lines, the only difference I find between the two bodies is the layout that redraws the tapped item: fl_custom in one, fl_keyword in the other.

That matters because the two tag areas feed one shared select_list. If someone raises the ten-tag limit in one listener and forgets the other, a user could pick an eleventh type from one area and be refused in the other. Nothing in the code would point at the mismatch, since each listener reads sensibly by itself. So the need here is not a bug today but a rule that ought to have one home.

There is a second, smaller repetition inside the first. Deciding whether a tag is redrawn in fl_custom or in fl_keyword appears in both listeners through topListHas, in the bottom chip's delete handler through a hand-written loop, and in selectTag through that same loop. selectTag already has exactly the meaning the other three places want: redraw in fl_custom if the id is among top_list, otherwise in fl_keyword.

My plan is one private method, toggleTag, which takes the tapped tag and the layout that shows it. Each listener's onItemClick becomes a single call, passing fl_custom or fl_keyword. The bottom chip's delete handler and the replacement of a previous single choice both go through selectTag, and selectTag itself shrinks to a question put to topListHas.

I considered having toggleTag work out the layout of the tapped tag with selectTag as well, which would save the parameter. I prefer not to. Today each listener redraws the tapped item in its own layout without consulting top_list, so looking it up would be a slightly different rule. If an id ever occurred in both areas, a keyword tap would redraw the custom tag. Passing the layout keeps the present behaviour without any assumption about ids.

Another option is to register one listener object for both areas. That fails on onItemDelete: the custom listener opens a confirmation dialog there, while the keyword listener leaves it empty. Merging them would need a branch to tell the areas apart again. Having one listener call the other's onItemClick would also work mechanically, but it hides a shared rule inside one of its two users. A named method says more plainly what is shared.

The layouts are bound views, and the listeners are fields created with the activity, so the moment at which fl_custom and fl_keyword are read deserves a thought. In my version they are read inside onItemClick, at tap time, just as the current bodies do. I would not hand them to a listener constructor, because at field initialisation they would most probably still be null.

Take single-select with custom tag A, id 3, already chosen, and a tap on keyword tag B, id 7, which arrives checked. Under the present lines select_list has size 1, so the limit branch runs; A is unchecked, topListHas finds it, fl_custom redraws it, the list is cleared, fl_keyword redraws B, and B is appended. The result is a list holding only B. With toggleTag, selectTag sends A to fl_custom, the passed layout redraws B, and the list again holds only B.

Take multi-select with ten tags chosen and an eleventh, id 21, tapped and arriving checked. Today the toast reads 您最多可选10个工种, the tag is unchecked and redrawn, and the removal loop finds no entry with id 21, so ten remain. The new method follows the same steps. The text is currently assembled with a test of type inside a branch where type is already 1, so that test can only give 10; I write the finished sentence directly.

Unchecking at the limit is the case that is easy to break. With ten chosen and one of them tapped again, the item arrives unchecked, so the refusal is skipped, the item is still redrawn, and the loop takes it out, leaving nine. I therefore keep the redraw outside the inner check but inside the limit branch, exactly where it stands now. Below the limit no explicit redraw happens, and that stays true too.

Two conditions fall away because they can never decide anything. In the single-select branch, the test that select_list.size() is above 0 is already guaranteed by the outer condition, which for type 0 requires at least one entry. Likewise the test on top_list.size() beside has != -1 is redundant: a match can only come from a non-empty top_list, and topListHas, as its name and its present use suggest, gives -1 when there is none. Dropping both leaves every outcome as it is.

For the bottom chip, the order of steps is kept: the tag is unchecked, removed from select_list by position, redrawn, and then the strip is refreshed. Only the loop in the middle goes. The loop compares ids against top_list and stops at the first match, which is what selectTag does today, so a custom tag still goes to fl_custom and anything else to fl_keyword. Other calls to selectTag, if there are any, see no difference.

Nothing outside needs to follow. The activity is started for a result by the company certification test, and the generated view binding calls onClick on it; neither touches the listeners or the private methods. The comments about operator precedence and about syncing the list with the check state move along with the logic in shortened form, since they explain the rule rather than either listener.

A test of this should run the same cases through both areas and expect equal results: replacing a single choice across areas in both directions, refusal of an eleventh tag with ten kept, unchecking one of ten, and unchecking the only choice in single-select, which should leave select_list empty. It should also check which layout is redrawn after a bottom chip is deleted, once for a custom tag and once for a keyword tag. The tap order in select_list is worth asserting as well, because new choices are always appended at the end.

@@ -142,15 +142,7 @@
                     TagBean content = select_list.get(i);
                     content.setCheck(false);
                     select_list.remove(i);
-                    boolean has = false;
-                    for (int w = 0; w < top_list.size(); w++) {
-                        if (top_list.get(w).getId() == content.getId()) {
-                            has = true;
-                            fl_custom.updateTab(content);
-                            break;
-                        }
-                    }
-                    if (!has) fl_keyword.updateTab(content);
+                    selectTag(content);
                     updateBottomUI();
                 }
                 break;
@@ -261,43 +253,7 @@
 
         @Override
         public void onItemClick(TagBean item) {
-            // && binds tighter than ||, so this reads as single-select with one chosen or
-            // multi-select with ten chosen. When the tapped tag arrives checked at the limit,
-            // multi-select refuses and unchecks it, while single-select unchecks the previous
-            // choice, redraws it in the layout that holds it, and empties select_list so the new
-            // tag replaces it.
-            if (type == 0 && select_list.size() >= 1 || type == 1 && select_list.size() >= 10) {
-                if (item.isCheck()) {
-                    if (type == 1) {
-                        ToastUtil.showCenter("您最多可选" + (type == 0 ? 1 : 10) + "个工种");
-                        item.setCheck(false);
-
-                    } else if (select_list.size() > 0) {
-                        TagBean bean = select_list.get(0);
-                        bean.setCheck(false);
-
-                        //1.判断这个标签在不在top_list 2.如果在则更新fl_custom,否则update fl_keyword
-                        int has = topListHas(bean);
-                        if (top_list.size() > 0 && has != -1) fl_custom.updateTab(bean);
-                        else fl_keyword.updateTab(bean);
-                        select_list.clear();
-                    }
-                }
-                fl_custom.updateTab(item);
-            }
-
-            // Syncs select_list with the tag's final check state: unchecked removes the first
-            // entry with the same id, checked appends the tag. Example in single-select: with A
-            // chosen, tapping B clears A above and leaves [B].
-            if (!item.isCheck()) {
-                for (int i = 0; i < select_list.size(); i++) {
-                    if (select_list.get(i).getId() == item.getId()) {
-                        select_list.remove(i);
-                        break;
-                    }
-                }
-            } else select_list.add(item);
-            updateBottomUI();
+            toggleTag(item, fl_custom);
         }
 
         @Override
@@ -328,35 +284,7 @@
     private FlowLayout2.OnItemClickListener fl_keyword_listener = new FlowLayout2.OnItemClickListener() {
         @Override
         public void onItemClick(TagBean item) {
-            if (type == 0 && select_list.size() >= 1 || type == 1 && select_list.size() >= 10) {
-                if (item.isCheck()) {
-                    if (type == 1) {
-                        ToastUtil.showCenter("您最多可选" + (type == 0 ? 1 : 10) + "个工种");
-                        item.setCheck(false);
-
-                    } else if (select_list.size() > 0) {
-                        TagBean bean = select_list.get(0);
-                        bean.setCheck(false);
-                        //1.判断这个标签在不在top_list 2.如果在则更新fl_custom,否则update fl_keyword
-                        int has = topListHas(bean);
-                        if (top_list.size() > 0 && has != -1) fl_custom.updateTab(bean);
-                        else fl_keyword.updateTab(bean);
-                        select_list.clear();
-                    }
-                }
-                fl_keyword.updateTab(item);
-            }
-
-            if (!item.isCheck()) {
-                for (int i = 0; i < select_list.size(); i++) {
-                    if (select_list.get(i).getId() == item.getId()) {
-                        select_list.remove(i);
-                        break;
-                    }
-                }
-            } else select_list.add(item);
-
-            updateBottomUI();
+            toggleTag(item, fl_keyword);
         }
 
         @Override
@@ -364,6 +292,40 @@
 
         }
     };
+
+    /**
+     * Applies a tap on item, a tag shown in layout, to select_list and the bottom strip.
+     */
+    private void toggleTag(TagBean item, FlowLayout2 layout) {
+        // && binds tighter than ||: single-select with one chosen or multi-select with ten chosen.
+        // A tag that arrives checked is then refused by multi-select, while single-select unchecks
+        // the previous choice and empties select_list so the new tag replaces it.
+        if (type == 0 && select_list.size() >= 1 || type == 1 && select_list.size() >= 10) {
+            if (item.isCheck()) {
+                if (type == 1) {
+                    ToastUtil.showCenter("您最多可选10个工种");
+                    item.setCheck(false);
+                } else {
+                    TagBean bean = select_list.get(0);
+                    bean.setCheck(false);
+                    selectTag(bean);
+                    select_list.clear();
+                }
+            }
+            layout.updateTab(item);
+        }
+
+        // Syncs select_list with the tag's final check state; removal matches by id.
+        if (!item.isCheck()) {
+            for (int i = 0; i < select_list.size(); i++) {
+                if (select_list.get(i).getId() == item.getId()) {
+                    select_list.remove(i);
+                    break;
+                }
+            }
+        } else select_list.add(item);
+        updateBottomUI();
+    }
 
     /**
      * @param item bean
@@ -511,15 +473,8 @@
      * Redraws the tag in fl_custom when its id is among the custom tags, otherwise in fl_keyword.
      */
     private void selectTag(TagBean bean) {
-        boolean has = false;
-        for (int w = 0; w < top_list.size(); w++) {
-            if (top_list.get(w).getId() == bean.getId()) {
-                has = true;
-                fl_custom.updateTab(bean);
-                break;
-            }
-        }
-        if (!has) fl_keyword.updateTab(bean);
+        if (topListHas(bean) != -1) fl_custom.updateTab(bean);
+        else fl_keyword.updateTab(bean);
     }
 
     /**
